Opening the AR product screen with a category argument that is missing, padded with spaces or not a known category crashes the screen while it is being created, because the argument is converted strictly. A stray or outdated deep link should not take the screen down. The product should still load. An unusable category should be logged and treated as "no category", so the flooring-only plan handling stays off.

The constructor builds `categoryType` with `CategoryQuery.valueOf(arProductFragmentArgs.categoryType)`. Enum `valueOf` is strict. A null argument throws a NullPointerException, and any string that is not exactly a constant name throws an IllegalArgumentException. That includes the right name with surrounding whitespace and an empty string. Either exception escapes the constructor, so the view model is never created and the screen fails before the product load even starts. This view model extends `DeepLinkViewModel`, so its arguments probably come from links outside the app's control. That makes a bad category value a realistic input, not a programming error.

I want a tolerant conversion. Null or blank input gives no category. Otherwise the trimmed text is tried against the enum. If there is no match, the failure is logged through `a_2.a.b`, the same way `calculatePlansTotalPrice` already reports a null product, and null is returned. I put this in a small private static helper next to the other members and call it from the constructor where `valueOf` is now. I considered falling back to a default category instead of null, but the only constant this class relies on is `FLOORING`. Guessing any category would switch on plan collection or pricing for a product that may not need it. "No category" is the honest result.

A null `categoryType` has to be safe for the code that reads it. The constructor's check is `this.categoryType.getValue() == CategoryQuery.FLOORING`, a reference comparison, so null simply means the plans coroutine is not launched. The product-handling coroutine uses the same `==` comparison before calling `calculatePlansTotalPrice`, so it probably also just skips the plans total. The product load is launched unconditionally and does not depend on the category, so it still runs. What still has to be checked is any consumer that switches on the category or calls a method on it, such as the fragment. It may need its own null handling. The flow's declared type `MutableStateFlow<CategoryQuery>` already allows null in Java, so nothing else in the class changes. I also extend the constructor comment, because it should now say that an unknown argument leaves the value null.

Some examples. With "FLOORING", the current code yields `FLOORING` and starts both coroutines, and so does the new code. With " FLOORING ", `valueOf` throws an IllegalArgumentException today. The new code trims the input, yields `FLOORING` and starts both coroutines. With "garden", or with a null argument, construction fails today. With the change, one line is logged, `categoryType` holds null, the product load starts and no plans are collected.

Tests should pin down four things. A valid name, exact or padded, maps to its constant. Null, empty and unknown inputs produce a view model whose `categoryType` value is null rather than an exception. For those inputs the plan repository's flow is never subscribed, while the product fetch is still requested.

@@ -86,8 +86,9 @@
         // product starts null, so a plans total requested before the load completes only logs.
         this.product = StateFlowKt.MutableStateFlow(null);
         // categoryType is set before the launches below because the FLOORING check right after
-        // them reads it.
-        this.categoryType = StateFlowKt.MutableStateFlow(CategoryQuery.valueOf(arProductFragmentArgs.categoryType));
+        // them reads it. An argument that names no CategoryQuery leaves it null, so the product
+        // still loads but no plans are collected.
+        this.categoryType = StateFlowKt.MutableStateFlow(parseCategoryType(arProductFragmentArgs.categoryType));
         t_2.f(ViewModelKt.getViewModelScope(this), null, null, new GetProductContinuation(this, null), 3);
         if (this.categoryType.getValue() == CategoryQuery.FLOORING) {
             t_2.f(ViewModelKt.getViewModelScope(this), null, null, new GetPlansCoroutine(this, null), 3);
@@ -126,4 +127,26 @@
     public final AnalyticsTracker getAnalytics() {
         return this.analyticsTracker;
     }
+
+    /**
+     * Turns the categoryType argument into a CategoryQuery, ignoring surrounding whitespace.
+     * Returns null, after logging, when the argument is missing, blank or names no CategoryQuery.
+     */
+    private static CategoryQuery parseCategoryType(String rawCategoryType) {
+        if (rawCategoryType == null) {
+            a_2.a.b("Unable to resolve category for missing categoryType argument");
+            return null;
+        }
+        String trimmed = rawCategoryType.trim();
+        if (trimmed.isEmpty()) {
+            a_2.a.b("Unable to resolve category for blank categoryType argument");
+            return null;
+        }
+        try {
+            return CategoryQuery.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            a_2.a.b("Unable to resolve category for unknown categoryType argument: " + trimmed);
+            return null;
+        }
+    }
 }
